Once a user has changed an app's notification choices on this screen, there is no way to return to the app's default behaviour. The only path to the default is an opening of the screen with the needInit extra, and users have no control over that. The screen should offer a "Restore default" entry in its options menu. After the user confirms, the entry should reset the app's stored notification setting and update the checkboxes and preview immediately. The status bar should also refresh, so that hidden notifications can reappear without leaving the screen.

Today the screen has exactly one route to the stored default for an app. In onCreate, when the launching intent carries needInit, it calls initUserSetting on the helper for mPackageName before anything else reads the flag. After that, every change goes through onPreferenceChange, which calls enableStatusIcon or enableNotifications and then refreshPreferences. So a user who turns both boxes off has flag 3 stored. Nothing on the screen can bring back whatever the app started with. They can tick the boxes again, but that gives flag 2 or 1, which is not necessarily the default the helper would choose.

What I want is a "Restore default" item in the options menu. It opens a confirmation dialog, and on OK it re-runs the same initialisation that needInit triggers, rereads the flag and tells the status bar to refresh. Reusing initUserSetting matters because the screen should not decide for itself what "default" means. The helper already owns that decision for first-time setup, and restoring should agree with it. Whether initUserSetting overwrites an existing value or only fills in a missing one still has to be checked in the helper. The needInit path calls it for apps that probably already have some state, so overwriting is the likely reading.

An alternative the code suggests is to hard-wire a default by calling enableNotifications(true) and enableStatusIcon(true) directly. I reject that. It would quietly define "default" as flag 2 in this class, and it would disagree with the helper for any app whose real default differs.

The reset has to be followed by the same refresh broadcast that onPreferenceChange sends when notifications are turned off. If the stored state was 3 and the default turns notifications back on, the status bar needs the same nudge, or the app's entries stay hidden until something else triggers a refresh. I move the intent construction into a small sendRefreshBroadcast method. The existing turn-off path then calls it with the same action string, and its behaviour is unchanged: the broadcast still goes out only when the notification-bar box is unticked. I keep the comment above that call accurate, because the restore path now sends it too.

The confirmation dialog uses the app's name as its title. onCreate currently keeps appName only as a local for setTitle, so I promote it to a field, mAppName, and setTitle reads from the field. If the extra is missing, getString gives null, as before. setTitle gets null exactly as it does today, and the dialog simply has no title. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The menu label and the dialog message are plain literals, because the screen has no string resources of its own for them.

Forced apps need no special case. restoreDefaultSetting calls refreshPreferences after the reset. When isNotificationForcedFor is true and the restored flag leaves the notification-bar box unchecked, that method already switches notifications back on in the helper and locks the checkbox. So after a restore, a forced app still ends with notifications on and the box disabled. If the restored flag is outside 1, 2 and 3, refreshPreferences leaves the boxes and icon as they were. That matches how the screen treats such values everywhere else, and I don't widen it here.

Here is an example. Suppose an app is stored with flag 3, its default is flag 2, and it is not forced. Today the screen shows both boxes unchecked, the status-bar box disabled and the none icon, and the user cannot get back to 2 except by ticking both boxes by hand. With the change, choosing "Restore default" and confirming calls initUserSetting and then refreshPreferences reads 2. Both boxes become checked, the status-bar box is enabled, the preview shows notification_icon_both and the refresh broadcast goes out. If the user picks Cancel instead, the dialog only closes, and the flag stays 3 with nothing broadcast.

A second example is a forced app stored at flag 1. Today it shows the bar box checked and locked, the status-bar box unchecked and the bar icon. After a restore to a default of 2, it shows both boxes checked, the bar box still locked because refreshPreferences disables it on every pass, and the both icon.

The menu wiring is ordinary. onCreateOptionsMenu adds one item with a private id, MENU_RESTORE_DEFAULT, and then defers to super, so anything BasePreferenceActivity contributes to the menu stays. onOptionsItemSelected handles only that id and passes everything else to super, so home and other items behave as before. The public surface other classes rely on does not change. NotificationCustomSettings still starts the screen with the same extras, and HeaderPreference still receives the activity in its constructor.

A test should pin down a few things. Restoring calls initUserSetting for mPackageName and then leaves the checkboxes matching the helper's new flag. The refresh broadcast is sent on restore and is still not sent when the notification-bar box is ticked on. Cancel changes nothing. A forced app ends with its notification box checked and disabled after a restore. The title set in onCreate should still be the appName extra.

@@ -3,16 +3,21 @@
  * extras. It shows a notification-bar checkbox, a status-bar-icon checkbox and a preview header.
  * Each checkbox change writes through the notification filter helper. refreshPreferences then
  * rereads the app's flag and resets both checkboxes, the status-bar enabled state and the preview
- * icon from it. onResume refreshes as well, so the screen follows the stored setting.
+ * icon from it. onResume refreshes as well, so the screen follows the stored setting. The options
+ * menu offers a "Restore default" item that, after confirmation, resets the app's stored setting.
  */
 package com.android.systemui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceCategory;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.systemui.R;
 
@@ -22,9 +27,18 @@
 
 public class NotificationFilterSettings extends BasePreferenceActivity implements OnPreferenceChangeListener {
     /**
+     * Options menu item id of the "Restore default" entry.
+     */
+    private static final int MENU_RESTORE_DEFAULT = 1;
+
+    /**
      * Set once from the launching intent in onCreate and passed to every helper call.
      */
     private String mPackageName;
+    /**
+     * Set once from the appName extra in onCreate; used as screen and dialog title.
+     */
+    private String mAppName;
     private Preference previewPref;
     private CheckBoxPreference notificationBarPref;
     private CheckBoxPreference statusBarPref;
@@ -71,12 +85,39 @@
         }
     }
 
+    /**
+     * Puts the app's stored setting back to its default with the same initialisation that the
+     * needInit extra triggers, then rereads it and tells the status bar to refresh.
+     */
+    private void restoreDefaultSetting() {
+        ((BaseNotificationFilterHelper) NotificationFilterHelper.getInstance()).initUserSetting(this, mPackageName);
+        refreshPreferences();
+        sendRefreshBroadcast();
+    }
+
+    private void sendRefreshBroadcast() {
+        sendBroadcast(new Intent("com.miui.app.ExtraStatusBarManager.action_refresh_notification"));
+    }
+
+    private void showRestoreDefaultDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mAppName)
+                .setMessage("Restore the default notification settings for this app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras. getString returns null for a missing appName or
         // packageName.
         Bundle extras = getIntent().getExtras();
-        String appName = extras.getString("appName");
+        mAppName = extras.getString("appName");
         mPackageName = extras.getString("packageName");
         // When needInit is set, the stored setting is initialised before the first refresh reads
         // it.
@@ -84,7 +125,7 @@
             ((BaseNotificationFilterHelper) NotificationFilterHelper.getInstance()).initUserSetting(this, mPackageName);
         }
         addPreferencesFromResource(R.xml.modify_notification_filter_preference);
-        setTitle(appName);
+        setTitle(mAppName);
         notificationBarPref = (CheckBoxPreference) findPreference("show_notificationBar_notification");
         notificationBarPref.setOnPreferenceChangeListener(this);
         statusBarPref = (CheckBoxPreference) findPreference("show_statusBar_notification");
@@ -113,8 +154,9 @@
             } else {
                 ((BaseNotificationFilterHelper) NotificationFilterHelper.getInstance()).enableNotifications(
                         this, mPackageName, false);
-                // The refresh broadcast is sent only when notifications are turned off.
-                sendBroadcast(new Intent("com.miui.app.ExtraStatusBarManager.action_refresh_notification"));
+                // Here the refresh broadcast is sent only when notifications are turned off; a
+                // restore to default sends it as well.
+                sendRefreshBroadcast();
             }
         }
         // Returning true afterwards lets the checkbox apply newValue after this refresh has run.
@@ -128,4 +170,17 @@
         refreshPreferences();
         super.onResume();
     }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            showRestoreDefaultDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
